The author quote screen forgets where the reader is whenever it is recreated, for example when the device is rotated. It always comes back on the first quote with the label reset to "1 of N", so someone halfway through a long list has to swipe all the way back. The screen should reopen on the quote that was showing, with the matching author and counter. If the saved spot no longer fits, because the selection key differs or the list is now shorter, it should fall back to the first quote as it does today rather than crash.

Today onCreate always starts from scratch. It loads the list for ClsVarGlobal.StrSelected into quotes and splits quotes[0] into strQ and strA. The factory passed to mTextSwitcher.setFactory seeds both child views with strQ. The label is drawn from IntCurrent, whose field initialiser is 1. The cursor then goes from its initial -1 to 0 with mPosition++. Nothing reads savedInstanceState, and the class does not override onSaveInstanceState. When the system destroys and rebuilds the activity, the reader's place is lost. That happens on rotation, and probably also when the process is reclaimed in the background, unless the manifest claims configuration changes, which I doubt.

A concrete case: with five quotes, the reader swipes forward three times. onHorizonTouch(true) runs three times, so mPosition is 3 and IntCurrent is 4, and the label reads "4 of 5". After a rotation the new instance shows quotes[0], tvauthor shows its author, the label is "1 of 5" and mPosition is 0. After the change the same rotation shows quotes[3] with its author and "4 of 5", and mPosition is 3. The next swipe forward goes to index 4 as the reader expects.

The state that matters is small: mPosition, plus enough to know whether it still refers to the same list. IntCurrent is meant to be mPosition + 1, and nextjok, prevjok and onHorizonTouch keep the two in step, so I store only the position and derive the counter from it. Storing both would let a saved pair disagree with itself. intTotal and the quotes come from the database again on every creation, so neither needs saving.

The list is chosen by a static, ClsVarGlobal.StrSelected, which other screens probably set before starting this one. Activity_main starts it with a plain Intent and no extras, so the key is not carried with the activity itself. A saved index is therefore only meaningful next to the key it was taken from. I save that key alongside the position and restore the position only when the key matches the one this instance is loading. To avoid saving a key that another screen changed after this one was built, I record the key used at creation time in a new field. I save that field, not whatever the static holds when onSaveInstanceState runs.

The restore must never produce an index that quotes[...] cannot handle. The list is re-queried, so it may be shorter than before. The bundle may also carry a stale or odd value. The helper that picks the start entry returns 0 for any of these: a null bundle, a bundle without the position key, a different key, or a position below 0 or at or beyond the current count. With the five-quote example above, a saved 3 against a reloaded list of two entries gives 3 >= 2, so the screen starts at 0 and reads "1 of 2". The comparison is written so that a null key on either side is handled without a NullPointerException.

I considered restarting at 0 and replaying nextjok up to the saved index. That would cycle the switcher through every intermediate quote with animations and needlessly repeat the split-and-set work. The cleaner path is to choose the start index before anything is drawn. The existing flow already splits one entry into strQ and strA and hands strQ to the factory, so I only change which entry that is. The switcher's first views then carry the right quote from the beginning, with no flicker of quote 0.

Because the factory closes over strQ, and strQ is now taken from quotes[intStart], the first screen shows the restored entry before any setText call. tvauthor.setText(strA) is already called twice in onCreate with the same strA, so the author follows for free. The label line tv1.setText(IntCurrent + " of " + intTotal) sits after the point where I set IntCurrent to intStart + 1, so it prints the restored counter.

The cursor line changes from an increment to an assignment, mPosition = intStart. In a fresh start intStart is 0, so behaviour is identical to the old -1 to 0 step. The invariant the gesture code relies on, mPosition matching the entry on screen and IntCurrent being mPosition + 1, holds right after onCreate in both the fresh and the restored case.

On the saving side, onSaveInstanceState calls super first so the framework's own view state is kept. It then puts the position and key only when mPosition >= 0, which is always true once onCreate has finished. If the index was never set, nothing is saved and the next creation simply starts at 0. The key names are private constants prefixed with the screen's purpose, so they cannot clash with anything the framework stores in the same bundle.

Other places read mPosition and now see the restored value: onCreateDialog, startShareMenuHandler and prevjok all index quotes[mPosition]. Since the restored value is always within 0..quotes.length-1, they keep working and now act on the quote actually shown. Before, after a rotation, sharing would have sent quotes[0] even though the reader had been on a later one; now it sends the visible quote.

onSwitchPrev decrements mPosition twice and does not redraw the author or label. That behaviour is separate from this task and I leave it alone. Its comment describes it accurately, and touching it would change what existing callers see. Likewise the ad calls at the end of onCreate and the database preparation are untouched.

Some comments become false and need mending. The note above the array conversion talks about needing an entry "for quotes[0] below", which is no longer the index used. The factory comment says the first screen shows entry 0. The comment before the cursor line says it goes from -1 to 0. The IntCurrent field doc says only nextjok, prevjok and onHorizonTouch keep it at mPosition + 1, but onCreate now sets it from the start entry. I reword each to describe the start entry instead of a fixed 0, keeping the "A--B" example since it is still right.

Nothing visible to other classes changes. The class name, the public click handlers and the fields other files might touch keep their names and types. A test that launches the screen without saved state, such as the one choosing between the two details screens in Activity_mainTest, still sees entry 0 and "1 of N", because a null bundle makes the helper return 0.

A test should pin down several cases. The first is a recreation with a saved position in range and the same key, which must show that quote, its author and the label "k+1 of N", with mPosition equal to k. The second is a saved key that differs from StrSelected, which must start at 0. The third is a saved position equal to the new list length, which must start at 0 without an ArrayIndexOutOfBoundsException. The last is a fresh launch with no bundle, which must match today's first screen exactly, so the old behaviour is preserved.

@@ -55,8 +55,8 @@
 	TextView tv1;
 	int intTotal = 0;
 	/**
-	 * One-based label counter, kept at mPosition + 1 by nextjok, prevjok and onHorizonTouch, which
-	 * change both together.
+	 * One-based label counter, set to the start entry plus one in onCreate and kept at mPosition + 1
+	 * by nextjok, prevjok and onHorizonTouch, which change both together.
 	 */
 	int IntCurrent = 1;
 	String strPackageName = "com.S.Bros.quotes";
@@ -64,6 +64,17 @@
 	 * Static, so a single toast is shared across instances and reused by textToast.
 	 */
 	private static Toast toastMain;
+	/**
+	 * Keys under which the shown entry and the key it was loaded for survive recreation of the
+	 * screen, for example when the device is rotated.
+	 */
+	private static final String KEY_POSITION = "details_authors_position";
+	private static final String KEY_SELECTED = "details_authors_selected";
+	/**
+	 * The key the quotes of this instance were loaded for, saved with the position so that a
+	 * restored position is only used for the same list.
+	 */
+	String strShownKey;
 	RelativeLayout relativeLayout;
 
 	@SuppressWarnings("deprecation")
@@ -93,26 +104,33 @@
 		}
 
 		String sele = ClsVarGlobal.StrSelected;
+		strShownKey = sele;
 
 		listHeader = dbHelper.getAllAuthors_Quotes(sele);
 
-		// Needs at least one entry for quotes[0] below, each with text after "--"; for example
+		// Needs at least one entry, each with text after "--"; for example
 		// "A--B" gives quote "A" and author "B".
 		quotes = listHeader.toArray(new String[listHeader.size()]);
 
-		final String[] strQuoteParts = quotes[0].split("--");
+		// Starts at entry 0, or at the entry that was showing before the screen was recreated
+		// (for example on rotation) when it came from the same key and is still in range.
+		final int intStart = restoredPosition(savedInstanceState, sele, quotes.length);
+
+		final String[] strQuoteParts = quotes[intStart].split("--");
 		final String strQ = strQuoteParts[0];
 		final String strA = strQuoteParts[1];
 
 		intTotal = quotes.length;
+		IntCurrent = intStart + 1;
 
 		final Context context = this;
 
 		mTextSwitcher = findViewById(R.id.textSwitcher);
 		tvauthor.setText(strA);
 				
-		// Both child views the switcher requests start with the first quote, fill the display
-		// height and centre their text, so the first screen shows entry 0 before any setText call.
+		// Both child views the switcher requests start with the quote at intStart, fill the
+		// display height and centre their text, so the first screen shows that entry before any
+		// setText call.
 		mTextSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
 			@Override
 			public View makeView() {
@@ -140,8 +158,8 @@
 		tvauthor.setTypeface(typeface);
 		tvauthor.setText(strA);
 
-		// Cursor goes from -1 to 0 to match the quote already shown and IntCurrent of 1.
-		mPosition++;
+		// Cursor goes from -1 to the start entry already shown, matching IntCurrent.
+		mPosition = intStart;
 
 		// Declare in and out animations and load them using AnimationUtils
 		// class
@@ -264,6 +282,38 @@
 		startAppAd.showAd();
 		startAppAd.loadAd();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the shown entry with the key it was loaded for, so a recreated screen can go back
+		// to it instead of starting again at the first quote.
+		if (mPosition >= 0) {
+			outState.putInt(KEY_POSITION, mPosition);
+			outState.putString(KEY_SELECTED, strShownKey);
+		}
+	}
+
+	/**
+	 * Returns the entry to show first: the saved position when the state was saved for the same
+	 * key and still lies within 0..intCount-1, otherwise 0.
+	 */
+	private int restoredPosition(Bundle savedState, String strKey, int intCount) {
+		if (savedState == null || !savedState.containsKey(KEY_POSITION)) {
+			return 0;
+		}
+
+		String strSavedKey = savedState.getString(KEY_SELECTED);
+		if (strSavedKey == null ? strKey != null : !strSavedKey.equals(strKey)) {
+			return 0;
+		}
+
+		int intSaved = savedState.getInt(KEY_POSITION, 0);
+		if (intSaved < 0 || intSaved >= intCount) {
+			return 0;
+		}
+		return intSaved;
 	}
 
 	public void onSwitch(View view) {
